The C/C++ shallow parser does not understand C++20 modules and constraints. Today "import std;" and "export module geometry:shapes;" come out as attributes, the declarations inside an "export { ... }" block are dropped, a concept definition shows up as an attribute, and a requires clause either stops a function or class from being recognised or splits it into pieces. A lambda with a requires clause is also not found. These constructs should be recognised, with imports, module declarations, export blocks and concepts as their own entities, and requires clauses kept with the declaration they constrain. Objective-C "@import" should be treated as an import too.

The parser predates C++20 and treats the new contextual keywords as ordinary identifiers. In parseDeclaration, after the directive, access label and linkage block checks, the template prefix is skipped, then modifiers, and everything that is not a namespace, type, typedef, using or forward declaration goes to parseVariableOrFunction. That method scans a head with scanHead and, if a named head is followed by one of DECLARATOR_FOLLOWERS, creates an "attribute". So "import std;" yields an attribute named "std", because "import" is taken as the type and "std" as the name followed by a semicolon. "export module geometry:shapes;" yields an attribute named "geometry", because the colon is also in DECLARATOR_FOLLOWERS.

Export blocks lose their contents entirely. For "export { int f(); }" the head scan from "export" ends at the brace with no usable name, the else branch advances one token, and the next call to parseDeclaration sees a left brace and skips to its matching close. Concepts fare no better: "template<class T> concept Addable = requires(T a) { a + a; };" becomes an attribute named "Addable", since "concept" is just another identifier in the head and "=" is a declarator follower.

Requires clauses are the most damaging case. Take "template<typename T> requires Sortable<T> || Hashable<T> void sort(T& c) { ... }". The template loop stops at "requires". scanHead reads "requires", "Sortable" and the angle brackets, then breaks at "||", which is neither a primitive type nor in HEAD_TOKENS. The head is not named at its end and no parenthesis follows, so parseVariableOrFunction just moves the position past "requires Sortable<T>". The following round skips "||" and then parses "Hashable<T> void sort(...)" as a function "sort" whose entity starts at "Hashable", so the template prefix and the first half of the constraint are not part of it. A class template with a requires clause loses its prefix the same way, because scanHead stops before the class definition and the prefix tokens are skipped in one step. A trailing clause, as in "void f(T) requires C<T> { }", is no better: skipFunctionTrailer swallows "requires" and "C" as macro-like identifiers, stops at "<", finds neither body nor semicolon, and parseFunction returns null.

I want to handle all of this in the declaration path rather than teaching scanHead to interpret more identifiers, because scanHead is shared by local variable detection, trailing return types and lambdas, and every new meaning there risks misreading C code that legitimately uses these words as names.

For modules I add a check early in parseDeclaration. An "export" at declaration level (container null, so top level, namespaces and export blocks themselves) is consumed first; if a brace follows, the block becomes a MODULE entity of subtype "export" parsed by the existing parseModuleBody, so its declarations appear as its members just like in a namespace. Otherwise parsing continues with the exported declaration, whose entity then starts at "export". I put this before the linkage block check so that an exported "extern" block is still recognised. After that, a module declaration or import becomes a META entity "module declaration" or "import" via a new parseModuleDeclaration, named by the tokens up to the semicolon concatenated as namespace names are, with quotes removed as they are for the linkage name. So "import std;" gives META "import" named "std", "export module geometry:shapes;" gives META "module declaration" named "geometry:shapes", and the global module fragment "module;" gives an unnamed "module declaration". An attribute after the name ends the name.

To keep C code working I only treat "module" as a declaration when an identifier, a colon or a semicolon follows, and "import" only when an identifier, a colon, "<" or a string literal follows, and only at declaration level. The remaining ambiguity is a C declaration of a variable whose type is literally named "module" or "import" at declaration level, which would now become a module declaration or import; I accept that, since C++20 reserves these words at the start of a declaration. Objective-C "@import Module.Sub;" currently creates nothing, because parseObjectiveCDeclaration skips "@import" and the following tokens form no declaration; it now reuses parseModuleDeclaration and gives an "import" named "Module.Sub". That changes the documented list of Objective-C declarations without entity, so its Javadoc needs updating.

For concepts, after the template prefix, "concept" followed by an identifier becomes a META "concept" named by that identifier, parsed with parseToSemicolon. Its scanExpression already treats the braces of a requires expression as a nested region where semicolons do not end the declaration, so the whole definition up to its final semicolon belongs to the concept.

Requires clauses get a new afterRequiresClause helper that returns the index after the clause, or the index itself if no "requires" is there. It reads a sequence of primary constraints joined by "&&" or "||": a parenthesised expression, a requires expression (optional parameter list and a brace body), or a possibly qualified name with template arguments, including literals such as "true". The important point is that a name ends after its template arguments unless "::" follows, so in "requires C<T> Foo f()" the return type "Foo" is not eaten. The template loop in parseDeclaration calls it after each parameter list, so the constraint now belongs to the declaration like the template prefix; with the example above the function "sort" starts at "template" and spans the whole clause. skipFunctionTrailer calls it first, before its generic identifier branch, so trailing clauses no longer stop a function or constructor from being found.

Lambdas need the same treatment. lambdaBodyStart currently walks identifiers after the parameters and gives up at the "<" of "requires C<T>", so "[]<class T>(T x) requires C<T> { return x; }" produces no "lambda expression" child. I skip a clause after the template parameter list, stop the specifier loop at "requires", and skip a clause after the specifiers or trailing return type. When the angle brackets cannot be closed I return -1 right away, which is what the old code effectively did, since an index of -1 never matched a brace.

A trailing return type followed by a clause, "-> int requires C<T>", means scanHead must stop at "requires" too, otherwise the clause is taken into the type and the "<" or "||" later breaks the trailer. I stop the scan only when "requires" is not the first token and is followed by an identifier, "::" or a boolean literal, so a C declaration "int requires = 0;" or "int requires;" still yields an attribute named "requires". A clause starting with a parenthesis after a trailing return type is not separated by scanHead, but there the existing parenthesis skip after the return type still covers a simple clause.

The class Javadoc has to list the new "export" module, the "module declaration", "import" and "concept" meta entities, and say that requires clauses belong to the declaration they precede; the comments of skipFunctionTrailer, scanHead and parseObjectiveCDeclaration must mention the clause and the import respectively. Other results stay as they are: the directive and access label handling run before the new checks, and code without these words follows the same paths as before.

Tests should pin down "import <vector>;" named "<vector>", "import \"a.h\";" named "a.h", "export module m:part;", "module;", an export block with two declarations as members, an exported function starting at "export", a concept with a requires expression body, the "sort" example with a disjunction starting at "template", a class template with a requires clause, trailing clauses on a function and a constructor, a constrained template lambda as a child of a local variable, "@import Module.Sub;", and the C cases "int requires = 0;" and "int module;" which must remain attributes.

@@ -20,11 +20,14 @@
  * comments and creates:
  * <ul>
  * <li>MODULE entities ("namespace", named by the namespace or unnamed; "extern" for a linkage block such as
- * {@code extern "C" { ... }}, named by the linkage);</li>
+ * {@code extern "C" { ... }}, named by the linkage; "export" for an unnamed C++20 export block such as
+ * {@code export { ... }});</li>
  * <li>META entities for directives ("preprocessor directive", "pragma directive", named by the directive name),
  * access labels ("public", "protected", "private"), "using" and "typedef" declarations, forward
- * declarations ("forward declaration", named by the type), switch labels ("case", "default") and labels
- * ("label");</li>
+ * declarations ("forward declaration", named by the type), C++20 module declarations ("module declaration", named
+ * by the module and partition, unnamed for the global module fragment), imports ("import", named by the module,
+ * partition or header, also for Objective-C {@code @import}), concepts ("concept", named by the concept), switch
+ * labels ("case", "default") and labels ("label");</li>
  * <li>TYPE entities ("class", "struct", "union", "enum", "interface" for C++/CLI interface classes and Objective-C
  * interfaces, "implementation", "protocol") named by the type (for an unnamed type of a typedef, by the typedef
  * name); declarators after the closing brace belong to the type;</li>
@@ -43,7 +46,8 @@
  * </ul>
  * As in the Java parser, the braces of a block belong to the entity owning the block; else, catch and finally follow
  * their if or try as siblings, and switch labels and the statements after them are siblings. Template prefixes,
- * modifiers and attributes belong to the declaration they precede. Unknown tokens (e.g. of macros) are skipped.
+ * requires clauses, modifiers and attributes belong to the declaration they precede, as does an "export" that is
+ * not followed by a block. Unknown tokens (e.g. of macros) are skipped.
  */
 public class CppShallowParser extends BraceShallowParserBase {
 
@@ -101,6 +105,14 @@
 
 	/** Matches the name of a directive (group 1). */
 	private static final Pattern DIRECTIVE_NAME_PATTERN = Pattern.compile("#\\s*(\\w+)");
+
+	/** Tokens that may follow "module" in a module declaration (a name, a partition or the ";" of a fragment). */
+	private static final Set<ETokenType> MODULE_NAME_STARTS = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.COLON,
+			ETokenType.SEMICOLON);
+
+	/** Tokens that may follow "import" in an import declaration (a module, a partition or a header unit). */
+	private static final Set<ETokenType> IMPORT_NAME_STARTS = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.COLON,
+			ETokenType.LT, ETokenType.STRING_LITERAL);
 
 	/** The container kind of class, struct and union bodies (and Objective-C instance variable blocks). */
 	private static final String CLASS_BODY = "class";
@@ -169,6 +181,13 @@
 			parseObjectiveCDeclaration(entities);
 			return;
 		}
+		if (container == null && hasText(position, "export")) {
+			position++;
+			if (is(ETokenType.LBRACE)) {
+				entities.add(parseModuleBody(start, "export", null));
+				return;
+			}
+		}
 		if (is(ETokenType.EXTERN) && isAt(position + 1, ETokenType.STRING_LITERAL)
 				&& isAt(position + 2, ETokenType.LBRACE)) {
 			String linkage = tokens.get(position + 1).getText().replace("\"", "");
@@ -176,11 +195,22 @@
 			entities.add(parseModuleBody(start, "extern", linkage));
 			return;
 		}
+		if (container == null && isModuleDeclarationStart(position)) {
+			String subtype = hasText(position, "module") ? "module declaration" : "import";
+			entities.add(parseModuleDeclaration(start, subtype));
+			return;
+		}
 		while (hasText(position, "template")) {
 			position++;
 			if (is(ETokenType.LT)) {
 				position = Math.max(position + 1, afterAngleBrackets(position));
 			}
+			position = afterRequiresClause(position);
+		}
+		if (hasText(position, "concept") && isAt(position + 1, ETokenType.IDENTIFIER)) {
+			String name = tokens.get(position + 1).getText();
+			entities.add(parseToSemicolon(start, EShallowEntityType.META, "concept", name));
+			return;
 		}
 		position = skipModifiers(position);
 		if (hasText(position, "namespace")) {
@@ -262,6 +292,37 @@
 		}
 		boolean completed = consume(ETokenType.RBRACE);
 		return entity(EShallowEntityType.MODULE, subtype, name, start, members, completed, false);
+	}
+
+	/**
+	 * Returns whether a C++20 module declaration or import starts at the index: "module" followed by a name, a
+	 * partition or a semicolon, or "import" followed by a name, a partition or a header.
+	 */
+	private boolean isModuleDeclarationStart(int index) {
+		if (hasText(index, "module")) {
+			return isIn(index + 1, MODULE_NAME_STARTS);
+		}
+		return hasText(index, "import") && isIn(index + 1, IMPORT_NAME_STARTS);
+	}
+
+	/**
+	 * Parses a module declaration (e.g. {@code export module m:part;}, {@code module;}) or an import (e.g.
+	 * {@code import m;}, {@code import <vector>;}, Objective-C {@code @import M.Sub;}) as META up to its semicolon;
+	 * the position is at "module" or "import". The entity is named by the module, partition or header (without
+	 * quotes), or unnamed if there is none.
+	 */
+	private ShallowEntity parseModuleDeclaration(int start, String subtype) {
+		position++;
+		int nameEnd = position;
+		while (nameEnd < tokens.size() && !isAt(nameEnd, ETokenType.SEMICOLON, ETokenType.LBRACE,
+				ETokenType.RBRACE) && !isAttributeStart(nameEnd)) {
+			nameEnd++;
+		}
+		String name = null;
+		if (nameEnd > position) {
+			name = TokenStreamTextUtils.concatTokenTexts(tokens.subList(position, nameEnd)).replace("\"", "");
+		}
+		return parseToSemicolon(start, EShallowEntityType.META, subtype, name);
 	}
 
 	/**
@@ -450,11 +511,13 @@
 
 	/**
 	 * Skips what may follow the parameters of a function: qualifiers, exception specifications, attributes, a
-	 * trailing return type and "= 0", "= default" or "= delete".
+	 * trailing return type, a requires clause and "= 0", "= default" or "= delete".
 	 */
 	private void skipFunctionTrailer() {
 		while (position < tokens.size()) {
-			if (isAt(position, ETokenType.CONST, ETokenType.VOLATILE, ETokenType.AND, ETokenType.ANDAND,
+			if (hasText(position, "requires")) {
+				position = afterRequiresClause(position);
+			} else if (isAt(position, ETokenType.CONST, ETokenType.VOLATILE, ETokenType.AND, ETokenType.ANDAND,
 					ETokenType.FINAL, ETokenType.OVERRIDE, ETokenType.THROW, ETokenType.IDENTIFIER)) {
 				position++;
 				if (is(ETokenType.LPAREN)) {
@@ -493,7 +556,7 @@
 	/**
 	 * Scans the type and name of a declaration starting at the index: identifiers, primitive types, qualifiers,
 	 * template arguments, pointer and reference declarators, attributes, destructor and operator names. A template
-	 * prefix or type definition after other tokens (e.g. of macros) ends the scan.
+	 * prefix, a requires clause or a type definition after other tokens (e.g. of macros) ends the scan.
 	 */
 	private Head scanHead(int index) {
 		int current = index;
@@ -501,8 +564,8 @@
 		int nameIndex = -1;
 		int nameEnd = -1;
 		while (current < tokens.size()) {
-			if (current > index && (hasText(current, "template") || (typeKeywordEnd(current) != -1
-					&& typeBodyStart(typeKeywordEnd(current)) != -1))) {
+			if (current > index && (hasText(current, "template") || isRequiresClauseStart(current)
+					|| (typeKeywordEnd(current) != -1 && typeBodyStart(typeKeywordEnd(current)) != -1))) {
 				break;
 			}
 			if (hasText(current, "operator")) {
@@ -550,7 +613,8 @@
 
 	/**
 	 * Parses an Objective-C declaration starting with "@" (or an "@interface" or "@implementation" token): a type, a
-	 * property, or a declaration that creates no entity (e.g. "@class A;", "@synthesize a;", "@optional").
+	 * property, a module import (e.g. "@import Module.Sub;"), or a declaration that creates no entity (e.g.
+	 * "@class A;", "@synthesize a;", "@optional").
 	 */
 	private void parseObjectiveCDeclaration(List<ShallowEntity> entities) {
 		int start = position;
@@ -570,6 +634,9 @@
 				}
 			}
 			entities.add(parseToSemicolon(start, EShallowEntityType.ATTRIBUTE, "property", name));
+		} else if (word.equals("import")) {
+			position++;
+			entities.add(parseModuleDeclaration(start, "import"));
 		} else {
 			position += 2;
 			if (OBJECTIVE_C_SKIPPED_DECLARATIONS.contains(word)) {
@@ -871,12 +938,17 @@
 			current = afterMatchingClose(index);
 			if (isAt(current, ETokenType.LT)) {
 				current = afterAngleBrackets(current);
+				if (current == -1) {
+					return -1;
+				}
+				current = afterRequiresClause(current);
 			}
 		}
 		if (isAt(current, ETokenType.LPAREN)) {
 			current = afterMatchingClose(current);
 		}
-		while (isAt(current, ETokenType.IDENTIFIER, ETokenType.CONST, ETokenType.THROW)) {
+		while (isAt(current, ETokenType.IDENTIFIER, ETokenType.CONST, ETokenType.THROW)
+				&& !hasText(current, "requires")) {
 			current++;
 			if (isAt(current, ETokenType.LPAREN)) {
 				current = afterMatchingClose(current);
@@ -885,6 +957,7 @@
 		if (isAt(current, ETokenType.POINTERTO)) {
 			current = scanHead(current + 1).end();
 		}
+		current = afterRequiresClause(current);
 		if (isAt(current, ETokenType.LBRACE)) {
 			return current;
 		}
@@ -949,6 +1022,71 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whether a requires clause that starts with a (possibly qualified) name or a literal is at the index;
+	 * a "requires" followed by other tokens may also be the name of a C declaration.
+	 */
+	private boolean isRequiresClauseStart(int index) {
+		return hasText(index, "requires")
+				&& isAt(index + 1, ETokenType.IDENTIFIER, ETokenType.SCOPE, ETokenType.BOOLEAN_LITERAL);
+	}
+
+	/**
+	 * Returns the index after the requires clause starting at the index (constraints joined by "&&" or "||"), or
+	 * the index itself if no "requires" is there.
+	 */
+	private int afterRequiresClause(int index) {
+		if (!hasText(index, "requires")) {
+			return index;
+		}
+		int current = index + 1;
+		while (current < tokens.size()) {
+			current = afterConstraint(current);
+			if (!isAt(current, ETokenType.ANDAND, ETokenType.OROR)) {
+				return current;
+			}
+			current++;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index after the constraint starting at the index: a parenthesized expression, a requires
+	 * expression, or a possibly qualified name or literal with template arguments. A name ends after its template
+	 * arguments unless "::" follows, so that the type of the constrained declaration is not part of it.
+	 */
+	private int afterConstraint(int index) {
+		if (isAt(index, ETokenType.LPAREN)) {
+			return afterMatchingClose(index);
+		}
+		if (hasText(index, "requires")) {
+			int current = index + 1;
+			if (isAt(current, ETokenType.LPAREN)) {
+				current = afterMatchingClose(current);
+			}
+			if (isAt(current, ETokenType.LBRACE)) {
+				current = afterMatchingClose(current);
+			}
+			return current;
+		}
+		int current = isAt(index, ETokenType.SCOPE) ? index + 1 : index;
+		while (isAt(current, ETokenType.IDENTIFIER, ETokenType.BOOLEAN_LITERAL)) {
+			current++;
+			if (isAt(current, ETokenType.LT)) {
+				int after = afterAngleBrackets(current);
+				if (after == -1) {
+					return current;
+				}
+				current = after;
+			}
+			if (!isAt(current, ETokenType.SCOPE)) {
+				return current;
+			}
+			current++;
+		}
+		return current;
+	}
+
 	/** Returns whether a directive token is at the index. */
 	private boolean isDirective(int index) {
 		return isAt(index, ETokenType.PREPROCESSOR_DIRECTIVE, ETokenType.PRAGMA_DIRECTIVE);
